The photo tests only ever open the viewer on the first photo, either from the drawer or with a "pos" extra of 0 on a failed feed. Nothing checks that a non-zero "pos" opens on that photo, or that swiping from the last photo wraps forward. A photo check can also pass on a view the switcher still holds from an earlier swipe, so the index reached is never confirmed. Only a 45-degree fling is checked as a non-swipe, and the failed-feed case flings in one direction only. The swipe checks should cover these cases.

The drawer test starts MainActivity, selects the photo item, and builds PhotoItem from the intent that `nextStarted` returns. It then runs a table of swipes. Each entry flings 300 px left or right, waits until `shows` finds the expected colour, asserts it, and checks the toast text `(index + 1) + "/3"`. Afterwards it resets the toast shadow and flings with dy as large as dx. It asserts that `pos` stays 1 and that no toast appears. The failed-feed test builds PhotoItem with `putExtra("pos", 0)`, flings right once, and asserts that `pos` is still 0.

The "pos" extra is passed to PhotoItem by the failed-feed test. Yet every photo test starts at index 0. Starting at another index is the feature this extra exists for, and it is never exercised. If PhotoItem ignored the extra and always showed the first photo, every current test would still pass.

The swipe checks have a second weakness. `shows` returns true if either child of the switcher holds the colour, and its own comment says Robolectric's ViewAnimator shadow does not move the next view. So after a few swipes the switcher can still hold a photo from an earlier step. In that case the wait and the following `assertTrue(shows(...))` say little about which index was reached. The toast text does pin the index, but only through the toast. The activity's own `pos` field, which the test already reads, is never compared against the expected index during the loop.

I want one place that runs a series of swipes and checks the photo, the toast and `pos` after each. Both the drawer test and a new start-at-position test can then use it. Copying the six-line loop into a second test would work, but the two copies would drift. The loop already carries its whole meaning in the `{direction, index}` table, so a helper taking the table is a natural fit. The helper is `swipeThrough(photos, switcher, swipes)`. For each pair it calls `fling(photos, swipe[0] * 300, 0)`, waits for and asserts the colour, asserts `swipe[1] == photos.pos`, and asserts the toast text. It is an instance method with `throws Exception` because it calls `idleUntil`, which the tests call from instance methods. I don't want to assume that `idleUntil` is static.

The colour table is a local array in the drawer test today. The new test needs the same three colours, so they move to a class-level constant, `PHOTO_COLOURS`, in feed order. The toast check builds its denominator from `PHOTO_COLOURS.length` instead of a literal 3. With three photos this gives exactly the same string: index 2 still gives "3/3".

For the new test I reuse the drawer route rather than building a bare intent. Whatever the drawer start puts on the intent, and whatever the photo feed needs, stays as it is in the passing test. I copy the intent returned by `nextStarted(main)` with `new Intent(...)` and add `putExtra("pos", 2)`. The test then waits until the switcher shows `PHOTO_COLOURS[2]` and asserts that `photo_url` has 3 entries and `pos` is 2. Next it swipes `{-1, 0}, {-1, 1}, {1, 0}, {1, 2}`. A left fling from the last photo wraps to 0 and a second goes to 1. A right fling goes back to 0 and the next wraps to 2. The expected toasts are "1/3", "2/3", "1/3", "3/3". These follow from the direction rule the drawer table already encodes, where a left fling is forward and a right fling is backward, each with wrap-around.

The drawer sequence keeps its values. Starting at 0, the swipes `{-1, 1}, {-1, 2}, {-1, 0}, {1, 2}, {1, 1}` still expect toasts "2/3", "3/3", "1/3", "3/3", "2/3". Each step now also expects `pos` to be 1, 2, 0, 2, 1. The final "pos stays 1" check after the 45-degree fling agrees with the last of these, because `pos` is 1 once the table has run. That also tells me `pos` tracks the shown index, so asserting it inside the loop is consistent with what the test already assumes.

The non-swipe side is also thin. The existing comment says dy as large as dx is not a swipe, which implies a horizontal swipe needs |dx| strictly greater than |dy|. A fling that is clearly more vertical than horizontal should fail that test all the more. After the existing check I add `fling(photos, 100, -300)`: dx 100, dy −300, velocities 1000 and −3000 px/s. It is not a swipe, so `pos` should stay 1 and the toast shadow, reset just before, should still hold no toast. This case mixes a rightward dx with an upward dy, so it also covers signs that the 45-degree case does not.

In the failed-feed test, the existing fling of +300 is a right fling. From 0 that would normally wrap to the last photo, and the test checks that it does not move `pos` while `photo_url` is empty. A left fling would normally go on to index 1. I add `fling(photos, -300, 0)` followed by the same `assertEquals(0, photos.pos)`. That covers both branches of the move when there is nothing to move through. The test has not reset the toast shadow and the behaviour around toasts on an empty list is not pinned anywhere, so I leave toasts out of it.

Edge cases to think through follow. The static `photo_url` could in principle keep entries from an earlier test. The failed-feed test already relies on it being empty after a failed feed, so the base class probably clears or reloads it between tests. The new test waits for the feed through the same `idleUntil` as the drawer test, so it depends on that behaviour no more than the drawer test already does.

The header comment of the class lists what the tests cover and describes the helpers. It gains the start-at-position case and a sentence on what `swipeThrough` checks. The inline comment about toasting the 1-based position moves into the helper's Javadoc, since the loop it described now lives there. The `shows` comment still holds as written.

`nextStarted` stays exactly as it is, and other tests call it to check that a PhotoItem start follows. `fling`, `pixel` and `shows` keep their signatures, and no import changes are needed. `Robolectric`, `Intent`, `ImageSwitcher` and the assertions are all already imported.

What the new cases pin down is this. A non-zero "pos" opens on that photo and sets `pos` to it. Wrapping works in both directions starting from the far end. Every swipe lands on the index named in the table, with `pos` confirming it rather than only a colour that might linger in the switcher. A steep fling does nothing. An empty feed ignores flings both ways.

@@ -1,9 +1,10 @@
 /*
- * Checks the video feed, the "type" extra, photo swiping and failed feeds against the site that
- * AppTest serves. Images are told apart by the colour of their top-left pixel, so native graphics
- * are needed to hold real bitmaps. nextStarted skips the splash that a first start also launches.
- * shows looks at both views of the switcher. fling calls PhotoItem's onFling directly with a
- * hand-made gesture.
+ * Checks the video feed, the "type" extra, photo swiping, photos opened at a given "pos" and failed
+ * feeds against the site that AppTest serves. Images are told apart by the colour of their top-left
+ * pixel, so native graphics are needed to hold real bitmaps. nextStarted skips the splash that a
+ * first start also launches. shows looks at both views of the switcher. fling calls PhotoItem's
+ * onFling directly with a hand-made gesture, and swipeThrough runs a series of flings and checks
+ * the photo, pos and toast after each.
  */
 package kz.pelnotra;
 
@@ -33,6 +34,9 @@
 /** Videos, photos and the "type" extra; real pixels, so the photo shown can be told. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest extends AppTest {
+
+    /** Top-left colours of the site's three photos, in feed order. */
+    static final int[] PHOTO_COLOURS = {Color.rgb(25, 118, 210), Color.rgb(211, 47, 47), Color.rgb(67, 160, 71)};
 
     /** The next activity the app started, past the splash of the first start. */
     static Intent nextStarted(MainActivity main) {
@@ -95,25 +99,39 @@
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_photo));
         PhotoItem photos = Robolectric.buildActivity(PhotoItem.class, nextStarted(main)).setup().get();
         ImageSwitcher switcher = (ImageSwitcher) photos.findViewById(R.id.imageSwitcher);
-        int[] colours = {Color.rgb(25, 118, 210), Color.rgb(211, 47, 47), Color.rgb(67, 160, 71)};
         // Each pair is {fling direction, photo index then shown}: from 0, three left flings go to
         // 1, to 2 and wrap to 0, then two right flings wrap to 2 and go to 1.
         int[][] swipes = {{-1, 1}, {-1, 2}, {-1, 0}, {1, 2}, {1, 1}};
-        idleUntil(() -> shows(switcher, colours[0]));
+        idleUntil(() -> shows(switcher, PHOTO_COLOURS[0]));
         assertEquals(3, PhotoItem.photo_url.size());
-        assertTrue(shows(switcher, colours[0]));
-        for (int[] swipe : swipes) {
-            fling(photos, swipe[0] * 300, 0);
-            idleUntil(() -> shows(switcher, colours[swipe[1]]));
-            assertTrue(shows(switcher, colours[swipe[1]]));
-            // Each swipe toasts the 1-based position over the count, e.g. index 2 gives "3/3".
-            assertEquals((swipe[1] + 1) + "/3", ShadowToast.getTextOfLatestToast());
-        }
+        assertTrue(shows(switcher, PHOTO_COLOURS[0]));
+        swipeThrough(photos, switcher, swipes);
         ShadowToast.reset();
         // Here dy is as large as dx, so this is not a swipe: pos stays 1 and no toast appears.
         fling(photos, -300, 300);
         assertEquals(1, photos.pos);
         assertNull(ShadowToast.getLatestToast());
+        // A steeper fling, rightwards but with dy three times dx upwards, is not a swipe either.
+        fling(photos, 100, -300);
+        assertEquals(1, photos.pos);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void photosOpenedAtAGivenPositionStartThereAndWrapForward() throws Exception {
+        MainActivity main = start(new Intent());
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_photo));
+        // The same start as from the drawer, but asked to open on the last photo.
+        Intent open = new Intent(nextStarted(main)).putExtra("pos", 2);
+        PhotoItem photos = Robolectric.buildActivity(PhotoItem.class, open).setup().get();
+        ImageSwitcher switcher = (ImageSwitcher) photos.findViewById(R.id.imageSwitcher);
+        idleUntil(() -> shows(switcher, PHOTO_COLOURS[2]));
+        assertEquals(3, PhotoItem.photo_url.size());
+        assertEquals(2, photos.pos);
+        assertTrue(shows(switcher, PHOTO_COLOURS[2]));
+        // From 2, a left fling wraps to 0 and a second goes to 1, then two right flings go back to
+        // 0 and wrap to 2.
+        swipeThrough(photos, switcher, new int[][] {{-1, 0}, {-1, 1}, {1, 0}, {1, 2}});
     }
 
     @Test
@@ -129,6 +147,9 @@
         // photo_url stays empty after the failed feed, so a fling must not move pos off 0.
         PhotoItem photos = Robolectric.buildActivity(PhotoItem.class, new Intent().putExtra("pos", 0)).setup().get();
         fling(photos, 300, 0);
+        assertEquals(0, photos.pos);
+        // Nor may a left fling, which would otherwise go on to the next photo.
+        fling(photos, -300, 0);
         assertEquals(0, photos.pos);
     }
 
@@ -147,6 +168,22 @@
         return false;
     }
 
+    /**
+     * Flings through the swipes in order, each a pair of {fling direction, photo index then shown},
+     * and checks after each that the switcher shows that photo and that pos follows it, since shows
+     * alone can match a photo the switcher still holds. Each swipe also toasts the 1-based position
+     * over the count, e.g. index 2 gives "3/3".
+     */
+    void swipeThrough(PhotoItem photos, ImageSwitcher switcher, int[][] swipes) throws Exception {
+        for (int[] swipe : swipes) {
+            fling(photos, swipe[0] * 300, 0);
+            idleUntil(() -> shows(switcher, PHOTO_COLOURS[swipe[1]]));
+            assertTrue(shows(switcher, PHOTO_COLOURS[swipe[1]]));
+            assertEquals(swipe[1], photos.pos);
+            assertEquals((swipe[1] + 1) + "/" + PHOTO_COLOURS.length, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A fling from the middle of the screen, dx and dy px long, as the gesture detector reports it. */
     static void fling(PhotoItem photos, int dx, int dy) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 400, 0);
